On first launch every default preference is stored on its own, so startup waits for a long run of separate synchronous writes to the same small file. If the process dies part way, only some of the defaults are there. Resetting the text settings has the same flaw, because another thread can read a mix of old and default values. Starting up and resetting should each store their values together, in one write. Keys, default values and existing user choices must stay as they are. On a reset, the order in which the individual changes are announced may differ.

setDefaults fills in missing preferences through the typed setters: setBoolean, setString, setObject and, for the text keys, setInt. Each call stands alone and nothing collects the values, so each setter probably opens its own editor and commits it. SharedPreferences rewrites its whole file on every commit that changes something, and commit() blocks the calling thread until that write finishes. The cost therefore grows with the number of defaults, although they all belong to one file and are known at one moment.

Take an empty preferences file on a phone. The present lines store twenty booleans, AUDIO_FORMAT, CURRENTLY_SELECTED_BIBLE_VERSE, SECOND_SCREEN_TEXT_POSITION, APPEARANCE and seven text keys, which makes 31 setter calls and so about 31 blocking writes. BibleApplication calls UserSettings.initialize(), so this work most likely sits on the startup path. With the new lines the same 31 values go into one editor, and one commit() stores them.

An existing install shows the other end. Suppose every key is present except CONTENT_SYNC_TAGS, and the user has set AUTO_DOWNLOAD_AUDIO_ENABLED to true. Today the code calls setString for AUDIO_FORMAT and setBoolean for CONTENT_SYNC_TAGS, and it leaves AUTO_DOWNLOAD_AUDIO_ENABLED alone. Afterwards the editor holds exactly those two values, and AUTO_DOWNLOAD_AUDIO_ENABLED is still true because its key is found by contains.

The second weakness is in resetTextSettings, which passes true and so overwrites all seven text keys and the appearance one after another. Say TEXT_FONT_SIZE is 30 and TEXT_COLOR is a custom color on a phone. After the TEXT_FONT_SIZE call the size is already 16 while the color is still the custom one, and a reader on another thread can see that pair. With one editor the in-memory values change together at commit(), so a reader gets either the old set or the default set.

I pass a SharedPreferences.Editor down to the private helpers and let the two outer functions own the commit. setDefaults creates an editor, hands it to everything that supplies a default, and commits once at the end. resetTextSettings does the same with its own editor. The helpers only put values, so I name them putDefaultAppearance and putTextDefaults, and the old set names no longer suggest that the value is already stored when they return.

Another route is to make the typed setters aware of a pending batch, for example through a shared editor field that they use when it is set. That would leave the body of setDefaults almost untouched. However, the setters are public and used from many places, so a batch opened on one thread would also catch unrelated writes from another. An explicit parameter is easier to follow and has no hidden state.

I also consider replacing commit() with apply(), which would take the disk wait off the calling thread. That changes a guarantee, since the present setters probably have their values on disk by the time they return. Once the writes are merged, one blocking write is a modest price, so I keep commit() and its durability. The outcome of the write is ignored in these functions today, and I leave that unchanged.

Eighteen of the booleans have a fixed default, and their blocks differ only in the key and the value. I fold them into a small helper, putMissingBooleans, which takes the editor, the value and any number of keys. Thirteen keys default to true and five to false. The five are AUTO_DOWNLOAD_AUDIO_ENABLED, KEEP_SCREEN_ON_ENABLED, PLAYLIST_SECTION_END_PROMPT_ENABLED, PLAYLIST_END_REPEAT_ENABLED and CONTENT_SYNC_READING_POSITION. The last one is easy to misplace, because the other content sync keys are all true.

MULTI_COLUMN_ENABLED and USE_VIDEO_COMPAT_PLAYBACK keep their own if blocks. Their defaults come from DeviceUtils.isTablet() and DeviceUtils.supportsExoPlayer(), and passing those results to the helper would evaluate both on every launch, even when the keys are present. For the same reason the text defaults still compute their colors, sizes and AppSettings lookup inside the guarded branch.

In the text defaults, each line currently spells out its default expression twice, once for the missing key and once for the forced case. Both branches do the same thing, so the condition reduces to force || !_preferences.contains(key). With force false and the key present the condition is false and nothing is put. In the other three combinations the default is put, just as today. A default then has one place to be changed, and the two copies can no longer drift apart.

Batching raises the question of whether a later default depends on an earlier one, because a value in an uncommitted editor is not readable through _preferences. Each key is put at most once per pass and each contains check concerns only its own key, so the defaults do not depend on each other here. AppSettings and DeviceUtils probably read configuration and device properties rather than these preferences, but that still has to be checked.

The two object values need the JSON string directly, since setObject would store it separately. I put Gson().toJson(currentPosition) and Gson().toJson(AppearanceStyle.SYSTEM), which should match what setObject produces with a plain Gson instance, so getObject can read them as before. Saved files need no migration because neither keys nor value types change.

Two differences remain. If something throws before the final commit, no defaults are stored, whereas today the earlier ones stay behind; the next start then simply fills them all. On a reset, a registered preference listener is still called once for each key whose value changed, but a single commit gives no promise about the order of those calls. Today they follow the order of the setters. The reset in UserSettingsFragment only calls resetTextSettings, and a receiver that cares about one key at a time should not be affected.

A test should start from an empty file, call initialize(), and compare all 31 keys with their expected values, with special attention to the five false ones. A second case should store HIGH_QUALITY_AUDIO_ENABLED as false and AUDIO_FORMAT as some other string, then check that the first survives and the second becomes "mp3". A third should change the text keys and APPEARANCE, call resetTextSettings(), and read the listener's view of the preferences on its first callback, where every text key must already hold its default.

@@ -252,8 +252,10 @@
         @JvmStatic
         fun resetTextSettings() {
             // Passing true overwrites all seven text keys and the appearance, whatever they
-            // currently hold.
-            setTextDefaults(true)
+            // currently hold, and the single commit() makes the new values visible together.
+            val editor = _preferences.edit()
+            putTextDefaults(editor, true)
+            editor.commit()
         }
 
         private fun loadPreferences() {
@@ -273,71 +275,29 @@
         }
 
         private fun setDefaults() {
-            // Every block below writes a value only when the key is absent, so user choices
-            // survive restarts; AUDIO_FORMAT is the one exception.
-            if (!_preferences.contains(AUTO_CHECK_FOR_NEW_BIBLE_CONTENT)) {
-                setBoolean(AUTO_CHECK_FOR_NEW_BIBLE_CONTENT, true)
-            }
-
-            if (!_preferences.contains(AUTO_DOWNLOAD_AUDIO_ENABLED)) {
-                setBoolean(AUTO_DOWNLOAD_AUDIO_ENABLED, false)
-            }
+            // Every default is collected in one editor and stored by the commit() at the end. A
+            // value is put only when its key is absent, so user choices survive restarts;
+            // AUDIO_FORMAT is the one exception.
+            val editor = _preferences.edit()
 
             // Always overwritten with a fixed value.
-            setString(AUDIO_FORMAT, "mp3")
-
-            if (!_preferences.contains(HIGH_QUALITY_AUDIO_ENABLED)) {
-                setBoolean(HIGH_QUALITY_AUDIO_ENABLED, true)
-            }
-            if (!_preferences.contains(HIDE_UI_ENABLED)) {
-                setBoolean(HIDE_UI_ENABLED, true)
-            }
-            if (!_preferences.contains(PLAY_CHAPTER_INTRO_ENABLED)) {
-                setBoolean(PLAY_CHAPTER_INTRO_ENABLED, true)
-            }
+            editor.putString(AUDIO_FORMAT, "mp3")
+
+            putMissingBooleans(editor, true,
+                AUTO_CHECK_FOR_NEW_BIBLE_CONTENT, HIGH_QUALITY_AUDIO_ENABLED, HIDE_UI_ENABLED,
+                PLAY_CHAPTER_INTRO_ENABLED, CONTENT_SYNC_ENABLED, CONTENT_SYNC_PLAYLISTS,
+                CONTENT_SYNC_BOOKMARKS, CONTENT_SYNC_TRACKERS, CONTENT_SYNC_HIGHLIGHTS,
+                CONTENT_SYNC_NOTES, CONTENT_SYNC_TAGS, SHOW_PLAYER_NOTIFICATIONS,
+                SHOW_DOWNLOAD_STATUS_NOTIFICATIONS)
+            putMissingBooleans(editor, false,
+                AUTO_DOWNLOAD_AUDIO_ENABLED, KEEP_SCREEN_ON_ENABLED,
+                PLAYLIST_SECTION_END_PROMPT_ENABLED, PLAYLIST_END_REPEAT_ENABLED,
+                CONTENT_SYNC_READING_POSITION)
+
             if (!_preferences.contains(MULTI_COLUMN_ENABLED)) {
                 // The default depends on the device form factor: tablets start with multi-column
                 // on, and other devices start with it off.
-                setBoolean(MULTI_COLUMN_ENABLED, DeviceUtils.isTablet())
-            }
-            if (!_preferences.contains(KEEP_SCREEN_ON_ENABLED)) {
-                setBoolean(KEEP_SCREEN_ON_ENABLED, false)
-            }
-            if (!_preferences.contains(PLAYLIST_SECTION_END_PROMPT_ENABLED)) {
-                setBoolean(PLAYLIST_SECTION_END_PROMPT_ENABLED, false)
-            }
-            if (!_preferences.contains(PLAYLIST_END_REPEAT_ENABLED)) {
-                setBoolean(PLAYLIST_END_REPEAT_ENABLED, false)
-            }
-            if (!_preferences.contains(CONTENT_SYNC_ENABLED)) {
-                setBoolean(CONTENT_SYNC_ENABLED, true)
-            }
-            if (!_preferences.contains(CONTENT_SYNC_PLAYLISTS)) {
-                setBoolean(CONTENT_SYNC_PLAYLISTS, true)
-            }
-            if (!_preferences.contains(CONTENT_SYNC_BOOKMARKS)) {
-                setBoolean(CONTENT_SYNC_BOOKMARKS, true)
-            }
-            if (!_preferences.contains(CONTENT_SYNC_TRACKERS)) {
-                setBoolean(CONTENT_SYNC_TRACKERS, true)
-            }
-            if (!_preferences.contains(CONTENT_SYNC_READING_POSITION)) {
-                setBoolean(CONTENT_SYNC_READING_POSITION, false)
-            }
-            if (!_preferences.contains(CONTENT_SYNC_HIGHLIGHTS)) {
-                setBoolean(CONTENT_SYNC_HIGHLIGHTS, true)
-            }
-            if (!_preferences.contains(CONTENT_SYNC_NOTES)) {
-                setBoolean(CONTENT_SYNC_NOTES, true)
-            }
-            if (!_preferences.contains(CONTENT_SYNC_TAGS)) {
-                setBoolean(CONTENT_SYNC_TAGS, true)
-            }
-            if (!_preferences.contains(SHOW_PLAYER_NOTIFICATIONS)) {
-                setBoolean(SHOW_PLAYER_NOTIFICATIONS, true)
-            }
-            if (!_preferences.contains(SHOW_DOWNLOAD_STATUS_NOTIFICATIONS)) {
-                setBoolean(SHOW_DOWNLOAD_STATUS_NOTIFICATIONS, true)
+                editor.putBoolean(MULTI_COLUMN_ENABLED, DeviceUtils.isTablet())
             }
             // The selected verse is seeded from the saved reader position when one decodes;
             // otherwise it uses the default book from AppSettings with chapter and verse 0.
@@ -348,54 +308,67 @@
                     currentPosition = BiblePosition(defaultBook, 0, 0)
                 }
 
-                setObject(CURRENTLY_SELECTED_BIBLE_VERSE, currentPosition)
+                editor.putString(CURRENTLY_SELECTED_BIBLE_VERSE, Gson().toJson(currentPosition))
             }
             if (!_preferences.contains(SECOND_SCREEN_TEXT_POSITION)) {
-                setString(SECOND_SCREEN_TEXT_POSITION, "middle")
+                editor.putString(SECOND_SCREEN_TEXT_POSITION, "middle")
             }
 
             if(!_preferences.contains(USE_VIDEO_COMPAT_PLAYBACK)) {
                 // Compat playback is on by default exactly when DeviceUtils reports no ExoPlayer
                 // support.
-                setBoolean(USE_VIDEO_COMPAT_PLAYBACK, !DeviceUtils.supportsExoPlayer())
+                editor.putBoolean(USE_VIDEO_COMPAT_PLAYBACK, !DeviceUtils.supportsExoPlayer())
             }
 
             if(!_preferences.contains(APPEARANCE)) {
-                setDefaultAppearance()
+                putDefaultAppearance(editor)
             }
 
             // Called with false, so only the missing text keys are filled and existing values are
             // left alone.
-            setTextDefaults(false)
-        }
-
-        private fun setDefaultAppearance() {
-            setObject(APPEARANCE, AppearanceStyle.SYSTEM)
+            putTextDefaults(editor, false)
+
+            editor.commit()
+        }
+
+        /**
+         * Puts the value for those keys that are not stored yet; the caller commits the editor.
+         */
+        private fun putMissingBooleans(editor: SharedPreferences.Editor, value: Boolean, vararg keys: String) {
+            for (key in keys) {
+                if (!_preferences.contains(key)) {
+                    editor.putBoolean(key, value)
+                }
+            }
+        }
+
+        private fun putDefaultAppearance(editor: SharedPreferences.Editor) {
+            editor.putString(APPEARANCE, Gson().toJson(AppearanceStyle.SYSTEM))
         }
 
         /**
          * Each line applies the same rule: when force is false the value is written only if the
          * key is absent, and when force is true it is always written, using the same default
-         * either way.
-         */
-        private fun setTextDefaults(force: Boolean) {
+         * either way. Nothing is stored until the caller commits the editor.
+         */
+        private fun putTextDefaults(editor: SharedPreferences.Editor, force: Boolean) {
             val context = BibleApplication.getContext()
-            if(!force) { if(!_preferences.contains(TEXT_FONT)) { setString(TEXT_FONT, "Sans-Serif") }} else { setString(TEXT_FONT, "Sans-Serif") }
+            if(force || !_preferences.contains(TEXT_FONT)) { editor.putString(TEXT_FONT, "Sans-Serif") }
             // For example, the size is 22 on a tablet and 16 otherwise.
-            if(!force) { if(!_preferences.contains(TEXT_FONT_SIZE)) { setInt(TEXT_FONT_SIZE, if(DeviceUtils.isTablet()) 22 else 16) }} else { setInt(TEXT_FONT_SIZE, if(DeviceUtils.isTablet()) 22 else 16) }
-            if(!force) { if(!_preferences.contains(TEXT_COLOR)) { setInt(TEXT_COLOR, ContextCompat.getColor(context, R.color.default_verse_text_color)) }} else { setInt(TEXT_COLOR, ContextCompat.getColor(context, R.color.default_verse_text_color)) }
+            if(force || !_preferences.contains(TEXT_FONT_SIZE)) { editor.putInt(TEXT_FONT_SIZE, if(DeviceUtils.isTablet()) 22 else 16) }
+            if(force || !_preferences.contains(TEXT_COLOR)) { editor.putInt(TEXT_COLOR, ContextCompat.getColor(context, R.color.default_verse_text_color)) }
             // The background is the cream color when the AppSettings flag is true and white
             // otherwise, so a forced reset follows whatever that flag holds at that moment.
-            if(!force) { if(!_preferences.contains(TEXT_BACKGROUND_COLOR)) { setInt(TEXT_BACKGROUND_COLOR, if(AppSettings.getBoolean("useChineseBackgroundColors")) ContextCompat.getColor(context, R.color.cn_cream_color) else ContextCompat.getColor(context, R.color.white_color)) }} else { setInt(TEXT_BACKGROUND_COLOR, if(AppSettings.getBoolean("useChineseBackgroundColors")) ContextCompat.getColor(context, R.color.cn_cream_color) else ContextCompat.getColor(context, R.color.white_color)) }
-            if(!force) { if(!_preferences.contains(CURRENT_VERSE_TEXT_COLOR)) { setInt(CURRENT_VERSE_TEXT_COLOR, ContextCompat.getColor(context, R.color.black_color)) }} else { setInt(CURRENT_VERSE_TEXT_COLOR, ContextCompat.getColor(context, R.color.black_color)) }
-            if(!force) { if(!_preferences.contains(CURRENT_VERSE_INDICATOR_COLOR)) { setInt(CURRENT_VERSE_INDICATOR_COLOR, ContextCompat.getColor(context, R.color.gray_color)) }} else { setInt(CURRENT_VERSE_INDICATOR_COLOR, ContextCompat.getColor(context, R.color.gray_color)) }
+            if(force || !_preferences.contains(TEXT_BACKGROUND_COLOR)) { editor.putInt(TEXT_BACKGROUND_COLOR, ContextCompat.getColor(context, if(AppSettings.getBoolean("useChineseBackgroundColors")) R.color.cn_cream_color else R.color.white_color)) }
+            if(force || !_preferences.contains(CURRENT_VERSE_TEXT_COLOR)) { editor.putInt(CURRENT_VERSE_TEXT_COLOR, ContextCompat.getColor(context, R.color.black_color)) }
+            if(force || !_preferences.contains(CURRENT_VERSE_INDICATOR_COLOR)) { editor.putInt(CURRENT_VERSE_INDICATOR_COLOR, ContextCompat.getColor(context, R.color.gray_color)) }
             // The style stored is 3 when the boolean resource is true and 1 otherwise.
-            if(!force) { if(!_preferences.contains(CURRENT_VERSE_INDICATOR_STYLE)) { setInt(CURRENT_VERSE_INDICATOR_STYLE, if(context.resources.getBoolean(R.bool.default_current_verse_text_bold)) 3 else 1) }} else { setInt(CURRENT_VERSE_INDICATOR_STYLE, if(context.resources.getBoolean(R.bool.default_current_verse_text_bold)) 3 else 1) }
+            if(force || !_preferences.contains(CURRENT_VERSE_INDICATOR_STYLE)) { editor.putInt(CURRENT_VERSE_INDICATOR_STYLE, if(context.resources.getBoolean(R.bool.default_current_verse_text_bold)) 3 else 1) }
 
             // Appearance is reset only on a forced reset, because setDefaults already handles a
             // missing APPEARANCE itself.
             if(force) {
-                setDefaultAppearance()
+                putDefaultAppearance(editor)
             }
         }
 
